When a download is requested and the monitor's logging info reports zero logged records, the program still sends the download command and leaves the user facing a progress window whose maximum is zero. There is nothing to fetch in that case. The user should get a plain message that the monitor holds no logged data, and the progress window should close with the monitor functions enabled again.

The logging-info reply is decoded twice, once for each field width, with the same byte assembly copied out six times. That decoding should be written once, and the records check should depend on it.

In download mode, run sends LOGGING_INFO, waits 500 ms and reads a 16-byte reply when anything is available. It then decodes three little-endian fields: the write pointer, the read pointer and the record count. On S500_V6_x monitors these are four bytes each at offsets 2, 6 and 10, and that branch only accepts the reply when rep[1] echoes LOGGING_INFO. On every other protocol they are two bytes each at offsets 2, 4 and 6. The record count goes to parent.setDownloadProgressMaxvalue. After that the input is drained, CommPort.startDownload() is called and DATA_DOWNLOAD is sent, whatever the count was.

That last point is the gap. Take a non-V6 reply with rep[6] = 0x00 and rep[7] = 0x00. The count decodes to 0, the progress maximum is set to 0, and the download command goes out anyway. The port is flagged as downloading, and the user is left with a progress window that has nothing to measure. How the download side behaves on an empty log is not decided here. Probably it either waits for data that never comes or ends with an empty result the user cannot tell apart from a failure. In both cases the monitor has already told us there is nothing to fetch, so the honest answer is to stop and say so.

The other weakness is the decoding itself. Each field is built with the same pattern of "data |= 0xFF & rep[n]; data <<= 8;", written by hand three times for the four-byte layout and three times for the two-byte layout. The two layouts differ only in field width and the V6 echo check. Adding a decision on the count to this block would make it longer still, so I want the decoding pulled out first and the decision made on one clean value.

I will add a static helper, readLittleEndian(rep, offset, width). It walks from the highest byte down to offset, shifting left by eight and OR-ing in each masked byte. That is the same order the inline code uses, so the results are identical. For the V6 record count with rep[10..13] = 0x10 0x27 0x00 0x00, it computes 0x00002710, which is 10000, as today. For a two-byte count with rep[6] = 0xE8 and rep[7] = 0x03, it gives 1000, as today. The 0xFF mask keeps the sign-extension protection that the existing comment explains, and that comment moves with the logic.

On top of it, a second helper, decodeLoggingInfo(rep, v6), picks the width. For v6 the width is 4, and an unexpected echo byte returns -1. Otherwise the width is 2. The three fields sit at 2, 2 + width and 2 + 2 × width, which reproduces 2/6/10 and 2/4/6 exactly. The helper logs the three values with the same texts as today ("Write pointer: ", "Read Pointer: ", "Logging record count: ") and returns the record count. I pass the protocol decision in as a boolean computed at the call site with the same comparison the code already makes. That way I do not assume anything about the return type of getS500Protocal.

I considered keeping the two branches inline and just adding an if on the count in each. That would duplicate the new stop logic in two places and keep all six hand-written assemblies. A single helper that returns "count or unknown" puts the decision in exactly one spot in run, which is also what a test can reach directly.

The return value needs three states: a known positive count, a known zero, and unknown. Unknown covers four cases: no bytes after 500 ms, a timed-out read, a V6 reply without the echo, and a V6 count with the top bit set. I use -1 for unknown. The caller holds recordCount initialised to -1, so the no-reply and timeout paths fall through unchanged. The progress maximum is set only for a count above zero, and the download is refused only for exactly zero.

For the unknown cases the present behaviour is kept on purpose: no maximum is set and the download still starts. That matches the existing comment about nothing arriving within 500 ms, which stays true, and the V6 echo rule, which already left the maximum unset. Stopping the download because a reply was missing or garbled would turn a cosmetic problem (an unknown progress size) into a lost download. That is worse than what users have now.

One small difference does come from the -1 convention. A four-byte V6 count whose highest byte has bit 7 set decodes to a negative int. Today that negative value would be handed to setDownloadProgressMaxvalue. Under the new lines it counts as unreadable and the maximum is left alone. A negative progress maximum was never meaningful, so I accept this and document it on the helper.

On the zero path I need to undo what the download setup did. The receiver was paused with hangOnReceiver at the start of the download block, so I resume it with contReceiver when isDataLoggingStarted() is true, exactly as the timeout branch in run does. Then I call parent.closeProgressWindow(), show the message, call parent.setMonitorFunctions(true) and return. This is the same cleanup order as the timeout branch and the inner exception handler. startDownload() and DATA_DOWNLOAD are never reached, so the port is not left flagged as downloading. The return sits inside the inner try and nothing in run follows it, so no later code is skipped by accident.

For the message text, the existing serial-port error in this class is a hard-coded English string rather than a resource key. A new key looked up through SplashWindow.resources.getString would throw if a translation file lacked it. So I follow the existing style and keep the text in a static final constant on the class, which also gives a test something to compare against. The only callers construct the requester either as (this, true, true) for a download or as (frame, false) for a plain info request. The plain request never enters the download block, so it is unaffected. The download caller gains the new stop path and nothing else.

A risk I should note: this relies on the record count meaning what its log label says. If some older non-V6 firmware probably reports 0 there while still holding data (for example after a wrap of the circular log), those users would lose the ability to download. The field is already used as the progress maximum, which implies it is the real count, so I am comfortable. I will keep the log line that dumps the raw reply in hex, so such a case would be diagnosable.

Beyond run and the helpers, the header comment that describes download mode needs a clause about stopping on an empty log. The comment above the download try block also needs the same qualification, or both would become false.

Tests should pin several things. readLittleEndian must reproduce the documented examples for widths 2 and 4, including bytes at or above 0x80, such as 0xE8 staying positive in a two-byte field. decodeLoggingInfo must return -1 for a V6 reply whose rep[1] is not LOGGING_INFO. It must return the two-byte count for non-V6 regardless of rep[1]. It must return -1 for a V6 count of 0x80000000. For run, an all-zero count must produce the message and no DATA_DOWNLOAD. A count of 1000 must set the maximum to 1000 and send the command as before.

@@ -5,8 +5,9 @@
  * reply to SearchMonitorThread, which parses it and may read further sensor properties. It then
  * resumes the receiver if data logging is running, shows the properties dialog unless downloading,
  * and refreshes the main view. In download mode it next requests logging info, sets the progress
- * maximum from the record count and sends the download command, while makePropertiesPanel builds
- * the dialog from the sensor head state held on AeroqualMainFrame.
+ * maximum from the record count and sends the download command; when the monitor reports that no
+ * records are logged it closes the progress window and tells the user instead of downloading.
+ * makePropertiesPanel builds the dialog from the sensor head state held on AeroqualMainFrame.
  */
 package com.braratec.app.rs232;
 
@@ -31,6 +32,11 @@
     private AeroqualMainFrame parent;
     private boolean first = true; // first request, errors are not shown to the user
     private boolean download = false; // download logged data.
+
+    /**
+     * Shown instead of starting a download when the logging info reports zero records.
+     */
+    static final String NO_LOGGED_DATA_MESSAGE = "The monitor has no logged data to download.";
 
     /**
      * Creates a requester that only reads and shows the sensor info and never starts a download.
@@ -112,7 +118,8 @@
             }
             parent.refreshRealView();
 
-            // If download is requested, retrieve logging info and start downloading.
+            // If download is requested, retrieve logging info and start downloading, unless the
+            // monitor reports that nothing is logged.
             try {
                 if (download) {
                     // Paused again because the receiver may have been resumed a few lines above.
@@ -125,75 +132,34 @@
                     } catch (Exception e) {}
 
                     // If nothing has arrived after 500 ms, the logging info is skipped and the
-                    // download still starts, with the progress maximum left as it was.
+                    // download still starts, with the progress maximum left as it was. The same
+                    // holds for a reply that cannot be decoded.
+                    int recordCount = -1;
                     if (in.available() > 0) {
                         commData = RS232Receiver.getCommData(in, 16);
                         rep = commData.getBuffer();
                         if (!commData.isTimeOut()) {
                             AeroqualMainFrame.logger.info("Logging info:" + MonitorCommand.convertToHexString(rep, 16));
-                            // V6_x monitors send 4-byte fields at indexes 2, 6 and 10; every other
-                            // protocol sends 2-byte fields at indexes 2, 4 and 6.
-                            if (AeroqualMainFrame.monitorInfo.getS500Protocal() == MonitorInfoData.S500_V6_x) {
-                                // The second byte must echo the LOGGING_INFO command; any other
-                                // reply leaves the progress maximum unset.
-                                if (rep[1] == MonitorCommand.LOGGING_INFO) {
-                                    // pointers and record count are 4 bytes each, little endian
-                                    int data = 0;
-                                    // Masking with 0xFF stops sign extension: a byte 0xF0 would
-                                    // otherwise become -16 and set all the high bits. Example:
-                                    // rep[2..5] = 0x10 0x27 0x00 0x00 builds 0x00002710, which is
-                                    // 10000.
-                                    data |= 0xFF & rep[5];
-                                    data <<= 8;
-                                    data |= 0xFF & rep[4];
-                                    data <<= 8;
-                                    data |= 0xFF & rep[3];
-                                    data <<= 8;
-                                    data |= 0xFF & rep[2];
-                                    AeroqualMainFrame.logger.info("Write pointer: " + data);
-                                    data = 0;
-                                    data |= 0xFF & rep[9];
-                                    data <<= 8;
-                                    data |= 0xFF & rep[8];
-                                    data <<= 8;
-                                    data |= 0xFF & rep[7];
-                                    data <<= 8;
-                                    data |= 0xFF & rep[6];
-                                    AeroqualMainFrame.logger.info("Read Pointer: " + data);
-                                    data = 0;
-                                    data |= 0xff & rep[13];
-                                    data <<= 8;
-                                    data |= 0xff & rep[12];
-                                    data <<= 8;
-                                    data |= 0xff & rep[11];
-                                    data <<= 8;
-                                    data |= 0xff & rep[10];
-                                    AeroqualMainFrame.logger.info("Logging record count: " + data);
-                                    // The record count becomes the maximum of the download
-                                    // progress bar.
-                                    parent.setDownloadProgressMaxvalue(data);
-                                }
-                            } else {
-                                // Two bytes each, low byte first; for example rep[6] = 0xE8 and
-                                // rep[7] = 0x03 give a record count of 0x03E8, which is 1000.
-                                int data = 0;
-                                data |= 0xFF & rep[3];
-                                data <<= 8;
-                                data |= 0xFF & rep[2];
-                                AeroqualMainFrame.logger.info("Write pointer: " + data);
-                                data = 0;
-                                data |= 0xFF & rep[5];
-                                data <<= 8;
-                                data |= 0xFF & rep[4];
-                                AeroqualMainFrame.logger.info("Read Pointer: " + data);
-                                data = 0;
-                                data |= 0xff & rep[7];
-                                data <<= 8;
-                                data |= 0xff & rep[6];
-                                AeroqualMainFrame.logger.info("Logging record count: " + data);
-                                parent.setDownloadProgressMaxvalue(data);
-                            }
+                            boolean v6 = AeroqualMainFrame.monitorInfo.getS500Protocal() == MonitorInfoData.S500_V6_x;
+                            recordCount = decodeLoggingInfo(rep, v6);
                         }
+                    }
+
+                    // The monitor reports an empty log: there is nothing to download, so the
+                    // download is not started and the user is told so.
+                    if (recordCount == 0) {
+                        AeroqualMainFrame.logger.info("No logged records, download not started");
+                        if (AeroqualMainFrame.isDataLoggingStarted()) {
+                            AeroqualMainFrame.CommPort.contReceiver();
+                        }
+                        parent.closeProgressWindow();
+                        JOptionPane.showMessageDialog(parent, NO_LOGGED_DATA_MESSAGE);
+                        parent.setMonitorFunctions(true);
+                        return;
+                    }
+                    // The record count becomes the maximum of the download progress bar.
+                    if (recordCount > 0) {
+                        parent.setDownloadProgressMaxvalue(recordCount);
                     }
 
                     // Drops any bytes left over from the logging info reply so they are not taken
@@ -235,6 +201,50 @@
      * fraction digits to 1 each time it runs.
      */
     static NumberFormat nf = NumberFormat.getInstance();
+
+    /**
+     * Reads an unsigned little endian field of the given width in bytes, starting at offset.
+     * Masking with 0xFF stops sign extension: a byte 0xF0 would otherwise become -16 and set all
+     * the high bits. Example: bytes 0x10 0x27 0x00 0x00 with width 4 give 0x00002710, which is
+     * 10000; bytes 0xE8 0x03 with width 2 give 0x03E8, which is 1000.
+     *
+     * @return the field value
+     */
+    static int readLittleEndian(byte[] rep, int offset, int width) {
+        int data = 0;
+        for (int i = offset + width - 1; i >= offset; i--) {
+            data <<= 8;
+            data |= 0xFF & rep[i];
+        }
+        return data;
+    }
+
+    /**
+     * Decodes a logging info reply and logs its write pointer, read pointer and record count.
+     * V6_x monitors send 4-byte fields at indexes 2, 6 and 10 and must echo the LOGGING_INFO
+     * command in the second byte; every other protocol sends 2-byte fields at indexes 2, 4 and 6.
+     *
+     * @return the record count, or -1 if the reply cannot be used (wrong echo on V6_x, or a count
+     *         with the highest bit set)
+     */
+    static int decodeLoggingInfo(byte[] rep, boolean v6) {
+        int width;
+        if (v6) {
+            if (rep[1] != MonitorCommand.LOGGING_INFO) {
+                return -1;
+            }
+            width = 4;
+        } else {
+            width = 2;
+        }
+        int writePointer = readLittleEndian(rep, 2, width);
+        AeroqualMainFrame.logger.info("Write pointer: " + writePointer);
+        int readPointer = readLittleEndian(rep, 2 + width, width);
+        AeroqualMainFrame.logger.info("Read Pointer: " + readPointer);
+        int recordCount = readLittleEndian(rep, 2 + 2 * width, width);
+        AeroqualMainFrame.logger.info("Logging record count: " + recordCount);
+        return recordCount < 0 ? -1 : recordCount;
+    }
 
     /**
      * Builds a panel showing the sensor head properties.
